The row that opens and closes today's sold-out goods only responds to a plain tap. To TalkBack, Switch Access and similar services it is an ordinary clickable item. They cannot tell that it controls a section that is open or closed, and a request to expand or collapse it does nothing.

Make the row present itself as expandable while the list is closed and as collapsible while it is open, and honour those requests exactly as a tap is honoured. A request for the state the row is already in must be refused and change nothing. Tapping, the label and the arrow stay as they are.

The toggle view gets one piece of behaviour in the constructor: a click listener that flips openSaleOutGoodList, calls updateToggleView and passes the new value to onToggleClick. For touch that is enough. For an accessibility service it means the node offers a click and, as far as this class goes, nothing else. The open or closed state reaches such a service only as wording inside the label, which is text for a person to read and not something a service can act on.

The platform already has words for this: the expand and collapse actions on AccessibilityNodeInfo. A node that offers expand is understood as closed, one that offers collapse as open, and a service can send either one back to the view. I want the toggle view to offer exactly one of them at any time, chosen from openSaleOutGoodList, and to carry it out when asked. That flag is also what updateToggleView uses to pick the label and arrow, so what is offered and what is drawn come from the same value.

Take a row with a count of 5 and the flag false. Its label is 展开5件今日售罄商品. Today a service that sends ACTION_EXPAND to it falls through to the default handling, which for an ordinary view returns false, and the flag remains false. With the delegate in place the node offers expand, the request returns true, the flag becomes true, the label turns into 收起5件今日售罄商品 and onToggleClick receives true. The next node the service reads offers collapse instead.

The second case worth care is a request that does not match the state. Rows are rebound through setSaleOutGoodsInfo, and the results view feeds it the item's own count and open flag, so a service may hold a node that is slightly out of date. Suppose the row is already open and ACTION_EXPAND arrives. If I simply forwarded both actions to the click path, that request would close the list, the opposite of what was asked. So I compare the wanted state with the current flag first and return false when they agree, leaving the flag, label and hook untouched.

The three steps in the listener have to run identically for a tap and for a service request, in the same order, because onToggleClick is documented to get the new state. I therefore move them into one private method, toggleSaleOutGoodList, and let both routes call it. I considered calling performClick from the delegate, which would also reach the listener, but it brings the click sound and a click event along for something that was not a click. A shared method is plainer. The view handed to the hook is the toggle view in both cases, so subclasses that override it need no change.

For the wiring I prefer a View.AccessibilityDelegate on the toggle view over overriding the accessibility methods on the row itself. The row is only the container; the thing that is clickable, and so most likely the thing that gets focus, is saleOutToggleView. The delegate calls super when it fills the node and for every action other than the two it owns, so click, focus and scrolling requests still get the view's own treatment. Making it an inner class lets it read the flag each time a node is built, which means neither setSaleOutGoodsInfo nor updateToggleView has to push anything to it.

Two things still have to be checked. The AccessibilityAction constants need API level 21, which the project's minimum probably meets. The toggle view is a custom widget, and if it installs an accessibility delegate of its own, this one would replace it; I think that is unlikely, but a look at the widget settles it.

A test should bind a row with count 5 and closed, and assert that the node offers expand and not collapse. It should then perform expand and check a true result, one onToggleClick call with true, and the collapse label. Sending expand a second time should return false with no further hook call. Binding with the flag true should make the node offer collapse straight away, and a plain click should still toggle in both directions.

@@ -7,10 +7,12 @@
 package com.melrevan.android.fresh.search.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,13 +42,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gpf_layout_search_sale_out_item, this, true);
 
-        binding.saleOutToggleView.setOnClickListener(view -> {
-            // The flag flips before the hook runs, so onToggleClick receives the new state: true
-            // means expand.
-            openSaleOutGoodList = !openSaleOutGoodList;
-            updateToggleView();
-            onToggleClick(view, openSaleOutGoodList);
-        });
+        binding.saleOutToggleView.setOnClickListener(this::toggleSaleOutGoodList);
+        binding.saleOutToggleView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     public void setSaleOutGoodsInfo(int saleOutCount, boolean openSaleOutGoodList) {
@@ -68,4 +65,42 @@
         binding.saleOutToggleView.setText(String.format(openSaleOutGoodList ? "收起%s件今日售罄商品" : "展开%s件今日售罄商品", saleOutCount));
         binding.saleOutToggleView.setIconNormal(AppContextHolder.INSTANCE.getDrawable(openSaleOutGoodList ? R.mipmap.gpf_fill_up_arrow_gray : R.mipmap.gpf_fill_down_arrow_gray));
     }
+
+    /**
+     * Shared by taps and accessibility requests, so both do the same work in the same order.
+     */
+    private void toggleSaleOutGoodList(View view) {
+        // The flag flips before the hook runs, so onToggleClick receives the new state: true
+        // means expand.
+        openSaleOutGoodList = !openSaleOutGoodList;
+        updateToggleView();
+        onToggleClick(view, openSaleOutGoodList);
+    }
+
+    /**
+     * Offers expand while the list is closed and collapse while it is open.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(openSaleOutGoodList
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A stale request for the current state must not flip the list the other way.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND) == openSaleOutGoodList) {
+                return false;
+            }
+            toggleSaleOutGoodList(host);
+            return true;
+        }
+    }
 }
